The chat screen tests check very little of what a tap on send does. The room case sends one text and stops, so a screen that accepts only the first message would pass. Nothing covers a tap with a completely empty input. The blank case compares the row count right after the tap, so a row that arrives a moment later goes unnoticed, and it gives the room less time to load than the room case does. Please cover consecutive texts and the empty input, and make the blank case wait before it judges. Existing checks must stay.

The room case types "hello room", taps send, idles for 500 and then asks for two things: an empty input and a row count above the one taken before the tap. That proves one send works. It says nothing about the state the screen is left in, and a conversation is by nature more than one message. If the first send left something behind that swallowed the next one, this case would still be green.

The blank case has a different weakness. It sets three spaces, taps send and reads the row count with no idling in between. The room case idles for 500 after its tap before it looks at anything, presumably because a row may reach the list through posted work. Without the same pause, a test that claims nothing was sent only claims that nothing was sent synchronously.

Suppose the list holds 0 rows and a faulty screen posts a row for the blank text. Under the present lines the count is read before that work runs, so 0 is compared with 0 and the test passes. With an idle of 500 after the tap the posted row gets its chance to land, the comparison becomes 0 against 1, and the test fails as it should. For a correct screen both versions compare 0 with 0.

Adding that pause has a side effect I need to handle. The blank case idles only 1000 after opening the room, while the room case idles 1500 so that the first load can reach the list before the count is taken. If a first load were to finish between those two marks, the longer wait after the tap would pick it up and blame the blank text for it. So the blank case has to settle for 1500 as well before it counts.

For the second text I extend the room case and do not write a separate one. The input and list are already there, and the interesting part is precisely that the same screen has just sent something. I keep the count after "hello room" and require the count after "hello again" to exceed that, not the original one. With 0 rows at first and 1 after the first text, comparing against the original would let a lost second text pass, since 1 is above 0. Comparing against the newer count demands at least 2. I keep the strict greater-than form, because the existing comment allows a send to add extra rows.

The empty input deserves its own case, separate from the spaces. Three spaces and a zero-length string can take different branches in a check for blank text, and the empty box is what a user has straight after sending, so a stray second tap is an ordinary event. I expect the screen to ignore it, since it already has to ignore spaces alone; that is an inference about the screen, and the new case is there to pin it down. It sets the text to "" explicitly, so it does not depend on what a freshly opened conversation puts in the box.

With three cases opening rooms, repeating the intent a third time is not worth it. A small helper that takes the room id, opens a room without a title and idles for 1500 serves the blank and the empty cases, and it keeps their settling time from drifting apart again. It declares throws Exception just as the tests do. The room case keeps its own opening, because it passes a title as well, and folding that in would mean a parameter that only one caller fills.

The null guard around the list adapter also gets one home. It is written out in several places, and the list has no adapter until something loads, so every new count would need it again. Returning zero for a missing adapter keeps the present meaning. One detail shifts in the room case: its final check calls getCount on the adapter directly, so a missing adapter there ends in a null pointer exception. With the shared count it becomes 0 above the earlier count, which is false, so the test still fails, only as a plain assertion. The comment that says the guard is used again in the blank case moves into the helper's own words, since it would no longer be accurate where it stands.

I considered tabs, line breaks and text padded with spaces too. Those rest on exactly how the screen trims its input, which I would have to check first, so I leave them out. Every existing expectation stays: the cleared box, the growing list, the kept spaces and the unchanged count.

@@ -36,6 +36,21 @@
         rig.stop();
     }
 
+    // Opens a room without a title and idles so its first load can land before any count.
+    private static ChatActivity openRoom(long roomId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("room_id", roomId);
+        ChatActivity screen = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ScreenRig.idle(1500);
+        return screen;
+    }
+
+    // The list has no adapter until something loads, so zero stands for an empty list.
+    private static int rowCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     @Test
     public void roomChatSendsATextIntoItsList() throws Exception {
         // As ContactBaseListActivity opens a room.
@@ -48,9 +63,7 @@
         // Idles so the room's first load can reach the list before the row count is taken.
         ScreenRig.idle(1500);
         ListView list = screen.findViewById(R.id.im_list);
-        // The list has no adapter until something loads, so zero stands for an empty list; the
-        // same guard is used again after the tap in the blank case.
-        int before = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        int before = rowCount(list);
 
         EditText input = screen.findViewById(R.id.content_et);
         input.setText("hello room");
@@ -59,26 +72,48 @@
 
         assertEquals("", input.getText().toString());
         // The check only needs the count to grow, so any extra rows the send adds still pass.
-        assertEquals(true, list.getAdapter().getCount() > before);
+        int afterFirst = rowCount(list);
+        assertEquals(true, afterFirst > before);
+
+        // The emptied box takes a second text, and the list has to grow again from there.
+        input.setText("hello again");
+        screen.findViewById(R.id.send).performClick();
+        ScreenRig.idle(500);
+        assertEquals("", input.getText().toString());
+        assertEquals(true, rowCount(list) > afterFirst);
     }
 
     @Test
     public void blankTextIsNotSent() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
-        intent.putExtra("type", 1);
-        intent.putExtra("room_id", 32L);
-        ChatActivity screen = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        ScreenRig.idle(1000);
+        ChatActivity screen = openRoom(32L);
         ListView list = screen.findViewById(R.id.im_list);
-        int before = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        int before = rowCount(list);
 
         EditText input = screen.findViewById(R.id.content_et);
         input.setText("   ");
         screen.findViewById(R.id.send).performClick();
+        // Idles as after a real send, so a row that comes late is still counted.
+        ScreenRig.idle(500);
 
         // Spaces alone count as blank: the input keeps them and the row count stays the same, and
         // a null adapter on both sides compares as zero to zero.
         assertEquals("   ", input.getText().toString());
-        assertEquals(before, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
+        assertEquals(before, rowCount(list));
+    }
+
+    @Test
+    public void emptyInputIsNotSent() throws Exception {
+        ChatActivity screen = openRoom(33L);
+        ListView list = screen.findViewById(R.id.im_list);
+        int before = rowCount(list);
+
+        // Emptied outright, so the case does not lean on what a fresh screen puts in the box.
+        EditText input = screen.findViewById(R.id.content_et);
+        input.setText("");
+        screen.findViewById(R.id.send).performClick();
+        ScreenRig.idle(500);
+
+        assertEquals("", input.getText().toString());
+        assertEquals(before, rowCount(list));
     }
 }
